On the settings home screen, the redirect to the enable-keyboard screen is lost when the keyboard status arrives while the fragment is not resumed. The startup sequence just ends, and nothing in it retries, so a user with the keyboard disabled can come back to home without being guided.

Keep the redirect pending until the fragment is resumed, then act on a keyboard status read at that moment, so someone who enabled the keyboard meanwhile stays on home. If the fragment is destroyed first, finish normally without navigating. The sequence may therefore run longer than today. An already resumed fragment should behave as now.

The home flow runs a database task, asks for the keyboard status, and then decides everything in one condition: `(isKeyboardEnabled as Boolean?) == false && fragment.isResumed`. If either half fails, the function returns `UnitValue.INSTANCE`. That merges two different situations. A status other than false means there is nothing to do. A status of false with a fragment that is not resumed means there is something to do, but not yet. The present code treats the second situation as if it were the first.

The gap is easy to reach, because both `withContext` calls before the condition may suspend. While either of them is pending, the user can open another app, turn the screen off, or simply be quicker than the fragment's own start. When the status then arrives, `isResumed` is false and the coroutine completes. The flow has no branch that tries again, so unless something else starts a new run, the redirect is gone.

Take a concrete run. The database task finishes, label 2 resumes with the value false, and the fragment is only STARTED, so `isResumed` is false. Under the present lines the condition is `true && false`, `navigateSafely` is not called, and the result is `UnitValue.INSTANCE`. With the new lines the same input sets `label` to 3 and waits for RESUMED. It then asks for the status again, and if that is still false and the fragment is still resumed, it navigates to `R.id.enableKeyboardFragment`.

I cannot simply drop the `isResumed` test and navigate at once. The test is there to keep navigation away from a fragment that is not in the foreground, where a fragment transaction can be rejected after the state has been saved. The test is right; what is wrong is that failing it ends the flow. So the test stays directly in front of the navigation call, and only the outcome of failing it changes.

After the wait I read the status again instead of reusing the old false. The most likely reason for a user to leave this screen is to visit the system settings, and that is exactly where the keyboard gets enabled. Suppose the first status is false and the fragment is paused, then the user enables the keyboard and returns. Reusing the stored value would send them to a screen asking for something they have just done. Reading again gives true, and the flow ends on home. The price is one more status call, and only on this path.

For the wait itself I use `withResumed` from the lifecycle library, which this file already depends on through `Lifecycle`. It completes directly if the state is already RESUMED and otherwise suspends until it is. The header says the activity flow also repeats its check at RESUMED, but the callback used there is probably tied to the activity, so I prefer not to bend it to a fragment. Polling `isResumed` with a delay would be worse, since it wakes up for nothing and still reacts late.

The state machine needs one more resume point. Label 1 still means the database task is done, and label 2 still means a keyboard status has arrived. Label 3 now means the wait is over. As with the other labels, it has to be set before the call that may suspend, or the resumed value would enter the wrong branch. Previously, label 3 in this flow fell into the illegal-state branch, so giving it a meaning takes nothing away from a valid run.

The present shape, with an `if` for label 2 around a nested `when` for labels 0 and 1, does not extend well. The status call must now be reachable from three places: after the database task completes inline, from label 1, and after the wait. I therefore turn `runHome` into a flat `when` and move the status call into `checkHomeKeyboard` and the decision into `applyKeyboardStatus`. Both run the same way whether a call suspended or returned its value directly.

Going round again is safe. If the user leaves once more while the second status is being read, `applyKeyboardStatus` sees an unresumed fragment and waits again, which is what I want. It does not spin, because each round has to get past the wait for RESUMED. A fragment normally reports `isResumed` by the time its lifecycle reaches RESUMED, so a round with no suspension at all should find the test satisfied and stop there.

Destruction needs a decision. `withResumed` throws `LifecycleDestroyedException` when the lifecycle is destroyed, either before the call or during the wait. Today a destroyed fragment is merely not resumed, and the flow returns `UnitValue.INSTANCE`. I want to keep that result, so I catch this one exception inside the suspending block and turn it into false, with true standing for RESUMED. Catching it there covers both the immediate and the delayed case. An ordinary cancellation of the coroutine is a different exception, so it still reaches `result.getOrThrow()` and propagates.

The null status deserves care because the condition is now split. Today null is not equal to false, so it never navigates. The new early return tests `!= false`, which is true for both null and true, so both end the flow at once, without a wait. Only an explicit false goes further. The cast to `Boolean?` is unchanged, so a value of another type still fails as it does now.

The visible difference in timing is that the coroutine can stay active while the fragment is in the background. It holds the fragment through `target` in that period, so I say so in the comment on that field. The wait hangs on the fragment's own lifecycle and ends when that lifecycle is destroyed, so it does not keep a dead fragment alive. The header and the comment on `runHome` also have to change, as they describe a flow without a wait.

One thing outside this flow still has to be checked: how often the fragment starts it. If it starts a run on every return to home in a scope that outlives the view, an older waiting run and a new one could both reach the navigation call. `navigateSafely` probably tolerates that, judging by its name, but I want to confirm it. I also leave the main-fragment flow alone, because its redirect goes through the fragment's own method and not through this condition.

Tests should pin down the cases by status and fragment state. False with a resumed fragment navigates once and reads the status once. False with a STARTED fragment does not navigate until RESUMED, and then reads the status a second time. If that second read gives true, nothing navigates. If the fragment is destroyed during the wait, the run completes with `UnitValue.INSTANCE`. A null or true status completes at once, even when the fragment is not resumed. A last case should pause the fragment again during the second read and check that the redirect survives it.

@@ -3,7 +3,9 @@
  * `variant`. Variant 0 serves `MainActivity`: it loads a `PreferenceStore` and runs a font task,
  * then runs the startup check once the activity is STARTED, and again at RESUMED if that first
  * result was false. Variant 1 serves `SettingHomeFragment`: it runs a database task, checks
- * keyboard status and may navigate to the enable-keyboard screen. Variant 2 serves
+ * keyboard status and navigates to the enable-keyboard screen if the keyboard is disabled. If the
+ * fragment is not resumed at that point, it first waits for RESUMED and checks the status again.
+ * Variant 2 serves
  * `SettingMainFragment`: it runs a database task, then `navigateIfKeyboardDisabled`. `label`
  * records where to continue after each suspension, and `target` carries the activity or fragment
  * across it.
@@ -16,6 +18,8 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.SettingHomeFragment
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.SettingMainFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleDestroyedException
+import androidx.lifecycle.withResumed
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -46,7 +50,9 @@
     val appContext: Context
 
     /**
-     * Holds the fragment for variants 1 and 2. In variant 0 it briefly holds the activity while
+     * Holds the fragment for variants 1 and 2. Variant 1 also keeps it while waiting for the
+     * fragment to resume, which ends at the latest when the fragment is destroyed.
+     * In variant 0 it briefly holds the activity while
      * preferences load, then is set to null.
      */
     @JvmField
@@ -215,45 +221,95 @@
     }
 
     /**
-     * Labels 0 and 1 lead to the keyboard-status call; label 2 resumes with its result.
+     * Labels 0 and 1 lead to the keyboard-status call; label 2 resumes with its result. Label 3
+     * resumes after the wait for a fragment that was not resumed, and leads to the status call
+     * again.
      */
     private fun runHome(result: Result<Any?>): Any? {
         val fragment = target as SettingHomeFragment
-        val isKeyboardEnabled: Any?
-        if (label.toInt() == 2) {
-            result.getOrThrow()
-            isKeyboardEnabled = result.getOrNull()
-        } else {
-            when (label.toInt()) {
-                0 -> {
-                    result.getOrThrow()
-                    // Set before the database task, so a suspended task resumes in branch 1 and
-                    // continues to the status check.
-                    label = 1
-                    if (BuildersKt.withContext(BackupCategory.DATABASE, SettingsStartupTask(2, null, fragment), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+        when (label.toInt()) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the database task, so a suspended task resumes in branch 1 and
+                // continues to the status check.
+                label = 1
+                if (BuildersKt.withContext(BackupCategory.DATABASE, SettingsStartupTask(2, null, fragment), this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                1 -> result.getOrThrow()
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // Set before the status call, so a suspended call re-enters through the label-2 branch
-            // with the status as `result`.
-            label = 2
-            isKeyboardEnabled = BuildersKt.withContext(BackupCategory.KEYBOARD_STATUS, SuspendInputMethodCheck(appContext, null, 4), this)
-            if (isKeyboardEnabled === COROUTINE_SUSPENDED) {
-                return isKeyboardEnabled
-            }
-        }
-        // A null result is not false, so it never navigates; navigation also requires the
-        // fragment to be resumed.
-        if ((isKeyboardEnabled as Boolean?) == false && fragment.isResumed) {
-            TypefaceProvider.navigateSafely(fragment, R.id.enableKeyboardFragment, null)
-        }
+                return checkHomeKeyboard(fragment)
+            }
+            1 -> {
+                result.getOrThrow()
+                return checkHomeKeyboard(fragment)
+            }
+            2 -> {
+                result.getOrThrow()
+                return applyKeyboardStatus(fragment, result.getOrNull())
+            }
+            3 -> {
+                result.getOrThrow()
+                return recheckHomeKeyboard(fragment, result.getOrNull())
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    // Reads the keyboard status, on the first pass and again after each wait for RESUMED.
+    private fun checkHomeKeyboard(fragment: SettingHomeFragment): Any? {
+        // Set before the status call, so a suspended call re-enters through the label-2 branch
+        // with the status as `result`.
+        label = 2
+        val isKeyboardEnabled = BuildersKt.withContext(BackupCategory.KEYBOARD_STATUS, SuspendInputMethodCheck(appContext, null, 4), this)
+        if (isKeyboardEnabled === COROUTINE_SUSPENDED) {
+            return isKeyboardEnabled
+        }
+        return applyKeyboardStatus(fragment, isKeyboardEnabled)
+    }
+
+    // Navigates for a disabled keyboard, at once or after the fragment has resumed.
+    private fun applyKeyboardStatus(fragment: SettingHomeFragment, isKeyboardEnabled: Any?): Any? {
+        // A null result is not false, so it never navigates.
+        if ((isKeyboardEnabled as Boolean?) != false) {
+            return UnitValue.INSTANCE
+        }
+        // Navigation requires the fragment to be resumed, so the redirect stays pending until then.
+        if (!fragment.isResumed) {
+            return awaitHomeResumed(fragment)
+        }
+        TypefaceProvider.navigateSafely(fragment, R.id.enableKeyboardFragment, null)
         return UnitValue.INSTANCE
+    }
+
+    // Waits until the fragment is RESUMED or DESTROYED, whichever comes first.
+    private fun awaitHomeResumed(fragment: SettingHomeFragment): Any? {
+        val lcr = fragment.lifecycle
+        // Label 3 routes the outcome of the wait, true for RESUMED and false for DESTROYED, into
+        // `recheckHomeKeyboard`.
+        label = 3
+        val resumed = suspend {
+            try {
+                lcr.withResumed { true }
+            } catch (e: LifecycleDestroyedException) {
+                // There is no screen left to navigate from, so the flow ends normally.
+                false
+            }
+        }.startCoroutineUninterceptedOrReturn(this)
+        if (resumed === COROUTINE_SUSPENDED) {
+            return resumed
+        }
+        return recheckHomeKeyboard(fragment, resumed)
+    }
+
+    // The keyboard may have been enabled during the wait, so the earlier status is not reused.
+    private fun recheckHomeKeyboard(fragment: SettingHomeFragment, resumed: Any?): Any? {
+        // False means the fragment was destroyed. The cast throws on null.
+        if (!(resumed as Boolean)) {
+            return UnitValue.INSTANCE
+        }
+        return checkHomeKeyboard(fragment)
     }
 
     private fun runMainFragment(result: Result<Any?>): Any? {
